The bridge table that wires this activity's callbacks to the managed side is one very long string. Nothing checks that it agrees with the native methods declared below it. If a native is renamed, an entry is mistyped, a native is added without an entry, or an exported click wrapper stops being public, nothing fails at startup. The fault appears later as an UnsatisfiedLinkError or a broken button, and only when that callback first fires. The table should be readable one entry per line, and any mismatch should stop class loading with a message naming the entries at fault. The registered value itself must not change.

Today `__md_methods` is a single literal holding eleven newline-terminated entries of the form name:JNI signature:handler. The static block passes it to `mono.android.Runtime.register` together with `MainActivity.class`. The private `native` declarations at the bottom of the class are what those names bind to. The only thing that keeps the two halves in step is a comment. The javadoc on the string says every n_ name needs a matching native declaration, and the comment above the natives says a rename needs the same rename in the table.

That agreement is exactly what goes wrong quietly. Suppose `n_onBackPressed` is renamed in the declarations but not in the string. The class still loads, the constructor still activates the managed peer, and the activity runs normally until the user presses back. Only then does `onBackPressed` call a native that was never bound, and it throws UnsatisfiedLinkError. The same holds for a wrong descriptor. A Z return type against a void declaration, for example, fails only on use. The two `__export__` entries have one more dependency. They rely on the public `imgSICUIBBattery_Click` and `btnCaptureOneEnroll_Click` wrappers having the public void (View) shape that the layout onClick attribute looks for. If one of them loses `public`, the failure shows up when a button is tapped, not when the class loads.

What I want is a check that runs once, in the static block, before `Runtime.register`. It compares the table against the class itself and throws if anything disagrees. Because it runs during class initialization, a mismatch surfaces as ExceptionInInitializerError the first time the class is touched. In a unit test that is the first `new MainActivity()`. On a device it is before the first lifecycle callback. In both cases it happens long before the broken callback could be reached.

For each entry the check splits on ':' and expects exactly three parts, with a non-empty name and handler. Neither a JNI descriptor nor a handler name contains a colon, so this split is safe for every entry in the table. The descriptor is parsed into parameter classes and a return class. Primitive codes map to the primitive class objects. An L...; type has its slashes turned into dots and is loaded with `Class.forName(name, false, loader)`. Passing false matters. The Android types only need to be resolved here, not initialized, and the stub jars that unit tests run against would not be happy having their static state touched for no reason. The binary name `android.view.ContextMenu$ContextMenuInfo` is exactly what `Class.forName` expects for the nested type, so the existing `$` in the table needs no special care. I also let a leading '[' pass through as an array type, because that costs two lines and keeps the parser honest for any future callback that takes an array.

With the types in hand, `getDeclaredMethod(name, parameters)` finds the declaration. The check then requires the declared return type to equal the registered one and requires the method to be native. For entries whose handler is `__export__`, it also strips the n_ prefix and looks up the wrapper with the same parameters. That wrapper must be public and must return what the entry says. An exported entry without the n_ prefix is reported rather than guessed at.

The check also runs in the other direction. Every name taken from the table goes into a set. Afterwards, any declared method that is native but has no entry is reported as missing from the registry. This covers the case the javadoc warns about from the opposite side, where someone adds a native and forgets the table.

All problems are collected into a list instead of failing on the first one. One IllegalStateException then names every bad entry at once, so a maintainer who renames two things sees both in a single failure. Malformed descriptors, unknown type codes, unterminated class names and classes that cannot be loaded are raised as IllegalArgumentException inside the parser. They are caught per entry and turned into list items, so one bad line does not hide the checks on the others.

I considered building the table from structured data instead of checking it. One option was generating `__md_methods` from an array of records at class init. That would make the field a computed value instead of a compile-time constant. The runtime and the managed side depend on this exact text. Rebuilding it risks a one-character drift in what gets registered, and that is precisely the kind of silent break I am trying to prevent. Keeping the literal and checking it leaves the registered value untouched.

For readability, though, I can still split the literal into one concatenated piece per entry. The field stays `public static final String` and, being a concatenation of literals, is still a constant expression. I compare each piece against the current string character by character: the same eleven entries, in the same order, each ending in \n. The value `Runtime.register` receives is therefore identical. The same is true of anything that reads `__md_methods` from outside.

Two examples. The entry "n_onBackPressed:()V:GetOnBackPressedHandler" parses to no parameters and a void return type. `getDeclaredMethod("n_onBackPressed")` finds the private native void declaration, so nothing is reported, both now and after the change. If the declaration were renamed to `n_onBack`, today the class loads and the back button throws UnsatisfiedLinkError. Under the new static block, loading fails with one IllegalStateException carrying two items. The first says n_onBackPressed has no declared method with the registered parameters. The second says n_onBack is a native method missing from the registry. In the second example, "n_btnCaptureOneEnroll_Click:(Landroid/view/View;)V:__export__" resolves `android.view.View`, finds the native `n_btnCaptureOneEnroll_Click(View)`, then finds the public void `btnCaptureOneEnroll_Click(View)`, and passes. Drop `public` from that wrapper and the failure reads "btnCaptureOneEnroll_Click: exported wrapper is not public".

On edge cases: the table ends with a newline, and `String.split` drops trailing empty strings, so there is no phantom last entry. An accidental blank line in the middle would yield an empty entry, and I skip those. The check uses only reflection on `MainActivity.class` and class loading through its own loader. It touches no instance, `refList`, or the managed peer, so the constructor's `getClass() == MainActivity.class` test and the anonymous subclasses built in tests behave as before. Subclasses do not re-run this static block, and the check reads only this class's declared methods.

I leave `verifyRegistrations` package-private and static so a test can feed it hand-made tables without touching the real one. Useful cases are a two-part entry, a descriptor missing ')', an unknown type code such as "Q", and a name with no declaration. Each should produce an IllegalStateException whose message names that entry. Feeding it `__md_methods` itself must not throw. A test should also pin the exact value of `__md_methods` against the expected registration text, so that splitting the literal cannot drift. The existing bridge tests that construct `MainActivity` already exercise the static block, and with a consistent table they behave as today.

Three comments need mending. The `__md_methods` javadoc should say a mismatch now stops class initialization rather than waiting for an UnsatisfiedLinkError. The note above the natives should mention that the static block checks the rename rule. The comment on the exported click wrappers should say their public void (View) shape is verified when the class loads. New imports are needed for `Method`, `Modifier`, `HashSet`, `List` and `Set`. `ArrayList` stays imported for `refList` and is reused for the problem list.

@@ -15,7 +15,12 @@
 import android.view.MenuItem;
 import android.view.View;
 
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import mono.android.IGCUserPeer;
 import mono.android.TypeManager;
@@ -23,18 +28,87 @@
 public class MainActivity extends AppCompatActivity implements IGCUserPeer {
     /**
      * Each newline-terminated entry is name:JNI signature:handler. Every n_ name needs a matching
-     * native declaration, or calling it throws UnsatisfiedLinkError.
-     */
-    public static final String __md_methods = "n_onCreate:(Landroid/os/Bundle;)V:GetOnCreate_Landroid_os_Bundle_Handler\nn_onCreateOptionsMenu:(Landroid/view/Menu;)Z:GetOnCreateOptionsMenu_Landroid_view_Menu_Handler\nn_onPrepareOptionsMenu:(Landroid/view/Menu;)Z:GetOnPrepareOptionsMenu_Landroid_view_Menu_Handler\nn_onOptionsItemSelected:(Landroid/view/MenuItem;)Z:GetOnOptionsItemSelected_Landroid_view_MenuItem_Handler\nn_onBackPressed:()V:GetOnBackPressedHandler\nn_onCreateContextMenu:(Landroid/view/ContextMenu;Landroid/view/View;Landroid/view/ContextMenu$ContextMenuInfo;)V:GetOnCreateContextMenu_Landroid_view_ContextMenu_Landroid_view_View_Landroid_view_ContextMenu_ContextMenuInfo_Handler\nn_onContextItemSelected:(Landroid/view/MenuItem;)Z:GetOnContextItemSelected_Landroid_view_MenuItem_Handler\nn_onDestroy:()V:GetOnDestroyHandler\nn_imgSICUIBBattery_Click:(Landroid/view/View;)V:__export__\nn_btnCaptureOneEnroll_Click:(Landroid/view/View;)V:__export__\nn_onActivityResult:(IILandroid/content/Intent;)V:GetOnActivityResult_IILandroid_content_Intent_Handler\n";
+     * native declaration, and every native needs an entry; the static block checks both before
+     * registering, so a mismatch fails class initialization instead of a later UnsatisfiedLinkError.
+     */
+    public static final String __md_methods =
+            "n_onCreate:(Landroid/os/Bundle;)V:GetOnCreate_Landroid_os_Bundle_Handler\n" +
+            "n_onCreateOptionsMenu:(Landroid/view/Menu;)Z:GetOnCreateOptionsMenu_Landroid_view_Menu_Handler\n" +
+            "n_onPrepareOptionsMenu:(Landroid/view/Menu;)Z:GetOnPrepareOptionsMenu_Landroid_view_Menu_Handler\n" +
+            "n_onOptionsItemSelected:(Landroid/view/MenuItem;)Z:GetOnOptionsItemSelected_Landroid_view_MenuItem_Handler\n" +
+            "n_onBackPressed:()V:GetOnBackPressedHandler\n" +
+            "n_onCreateContextMenu:(Landroid/view/ContextMenu;Landroid/view/View;Landroid/view/ContextMenu$ContextMenuInfo;)V:GetOnCreateContextMenu_Landroid_view_ContextMenu_Landroid_view_View_Landroid_view_ContextMenu_ContextMenuInfo_Handler\n" +
+            "n_onContextItemSelected:(Landroid/view/MenuItem;)Z:GetOnContextItemSelected_Landroid_view_MenuItem_Handler\n" +
+            "n_onDestroy:()V:GetOnDestroyHandler\n" +
+            "n_imgSICUIBBattery_Click:(Landroid/view/View;)V:__export__\n" +
+            "n_btnCaptureOneEnroll_Click:(Landroid/view/View;)V:__export__\n" +
+            "n_onActivityResult:(IILandroid/content/Intent;)V:GetOnActivityResult_IILandroid_content_Intent_Handler\n";
+
+    // Handler marker for entries whose public wrapper (the name without n_) is called from layouts.
+    private static final String EXPORT_HANDLER = "__export__";
     /**
      * Created on first use, so an activity that never receives a reference allocates no list; each
      * added object stays reachable from this activity until monodroidClearReferences empties it.
      */
     private ArrayList refList;
 
-    // Registers the managed peer type and its bridged methods with the Mono runtime.
+    // Checks the bridged method table against this class, then registers the managed peer type and
+    // its bridged methods with the Mono runtime.
     static {
+        verifyRegistrations(__md_methods);
         mono.android.Runtime.register("MobileBio.MainActivity, MobileBio", MainActivity.class, __md_methods);
+    }
+
+    /**
+     * Throws IllegalStateException naming every entry that is malformed, has no native method of the
+     * registered signature, or (for __export__ entries) has no public wrapper of the same shape, and
+     * every native method that has no entry. Package-private so tests can feed it other tables.
+     */
+    static void verifyRegistrations(String methods) {
+        List<String> problems = new ArrayList<>();
+        Set<String> registered = new HashSet<>();
+        for (String entry : methods.split("\n")) {
+            if (entry.isEmpty()) {
+                continue;
+            }
+            String[] parts = entry.split(":");
+            if (parts.length != 3 || parts[0].isEmpty() || parts[2].isEmpty()) {
+                problems.add("malformed entry '" + entry + "'");
+                continue;
+            }
+            String name = parts[0];
+            String descriptor = parts[1];
+            registered.add(name);
+            Class<?>[] parameters;
+            Class<?> returnType;
+            try {
+                int close = descriptor.indexOf(')');
+                if (!descriptor.startsWith("(") || close < 0) {
+                    throw new IllegalArgumentException("bad descriptor " + descriptor);
+                }
+                parameters = parseTypes(descriptor.substring(1, close), descriptor).toArray(new Class<?>[0]);
+                returnType = classForDescriptor(descriptor.substring(close + 1), descriptor);
+            } catch (IllegalArgumentException e) {
+                problems.add(name + ": " + e.getMessage());
+                continue;
+            }
+            checkMethod(problems, name, parameters, returnType, true);
+            if (EXPORT_HANDLER.equals(parts[2])) {
+                if (name.startsWith("n_")) {
+                    checkMethod(problems, name.substring(2), parameters, returnType, false);
+                } else {
+                    problems.add(name + ": exported entry lacks the n_ prefix");
+                }
+            }
+        }
+        for (Method method : MainActivity.class.getDeclaredMethods()) {
+            if (Modifier.isNative(method.getModifiers()) && !registered.contains(method.getName())) {
+                problems.add(method.getName() + ": native method missing from the registry");
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("MainActivity bridge registry does not match its methods: " + problems);
+        }
     }
 
     /**
@@ -100,7 +174,7 @@
     /**
      * Unlike the overrides, this and btnCaptureOneEnroll_Click are marked __export__ in the
      * registry. Their public void (View) shape is the one Android's onClick layout attribute
-     * requires.
+     * requires, and verifyRegistrations checks that shape when the class is loaded.
      */
     public void imgSICUIBBattery_Click(View v) {
         n_imgSICUIBBattery_Click(v);
@@ -134,7 +208,7 @@
 
     /**
      * Runtime.register in the static block binds these natives by the names in __md_methods, so a
-     * rename here needs the same rename there.
+     * rename here needs the same rename there; verifyRegistrations fails class loading otherwise.
      */
     private native void n_btnCaptureOneEnroll_Click(View v);
 
@@ -157,4 +231,82 @@
     private native boolean n_onOptionsItemSelected(MenuItem item);
 
     private native boolean n_onPrepareOptionsMenu(Menu menu);
+
+    private static void checkMethod(List<String> problems, String name, Class<?>[] parameters,
+            Class<?> returnType, boolean nativeBridge) {
+        Method method;
+        try {
+            method = MainActivity.class.getDeclaredMethod(name, parameters);
+        } catch (NoSuchMethodException e) {
+            problems.add(name + ": no declared method with the registered parameters");
+            return;
+        }
+        int modifiers = method.getModifiers();
+        if (method.getReturnType() != returnType) {
+            problems.add(name + ": returns " + method.getReturnType().getName() + ", registry says " + returnType.getName());
+        }
+        if (nativeBridge && !Modifier.isNative(modifiers)) {
+            problems.add(name + ": not declared native");
+        }
+        if (!nativeBridge && !Modifier.isPublic(modifiers)) {
+            problems.add(name + ": exported wrapper is not public");
+        }
+    }
+
+    private static List<Class<?>> parseTypes(String types, String descriptor) {
+        List<Class<?>> result = new ArrayList<>();
+        int i = 0;
+        while (i < types.length()) {
+            int end = typeEnd(types, i, descriptor);
+            result.add(classForDescriptor(types.substring(i, end), descriptor));
+            i = end;
+        }
+        return result;
+    }
+
+    private static int typeEnd(String types, int start, String descriptor) {
+        int i = start;
+        while (i < types.length() && types.charAt(i) == '[') {
+            i++;
+        }
+        if (i >= types.length()) {
+            throw new IllegalArgumentException("truncated type in " + descriptor);
+        }
+        if (types.charAt(i) == 'L') {
+            int semicolon = types.indexOf(';', i);
+            if (semicolon < 0) {
+                throw new IllegalArgumentException("unterminated class name in " + descriptor);
+            }
+            return semicolon + 1;
+        }
+        return i + 1;
+    }
+
+    private static Class<?> classForDescriptor(String type, String descriptor) {
+        switch (type) {
+            case "V": return void.class;
+            case "Z": return boolean.class;
+            case "B": return byte.class;
+            case "C": return char.class;
+            case "S": return short.class;
+            case "I": return int.class;
+            case "J": return long.class;
+            case "F": return float.class;
+            case "D": return double.class;
+            default: break;
+        }
+        String binaryName;
+        if (type.startsWith("[")) {
+            binaryName = type.replace('/', '.');
+        } else if (type.startsWith("L") && type.endsWith(";")) {
+            binaryName = type.substring(1, type.length() - 1).replace('/', '.');
+        } else {
+            throw new IllegalArgumentException("unknown type '" + type + "' in " + descriptor);
+        }
+        try {
+            return Class.forName(binaryName, false, MainActivity.class.getClassLoader());
+        } catch (ClassNotFoundException e) {
+            throw new IllegalArgumentException("unknown class '" + binaryName + "' in " + descriptor, e);
+        }
+    }
 }
